News dates that arrive as ISO timestamps without an offset, such as 2004-09-19T18:30:00, are not formatted like other dates. They appear as raw upper-cased text next to neatly formatted dates. Such local timestamps should get the same day-month-year form.

Today displayDate tries two parsers. LocalDate.parse accepts a bare yyyy-MM-dd date. OffsetDateTime.parse accepts a timestamp that carries an offset or a Z. Anything else falls through to date.toUpperCase(Locale.ROOT). A feed that writes its dates as local date-times, which is a common way to serialise a timestamp with no zone, fails both parsers. So "2004-09-19T18:30:00" comes back unchanged, T and seconds included, because upper-casing does not alter digits or the T. In the small news panel this looks broken next to items whose dates went through DISPLAY_DATE. With the change, the same input is reduced to its date, 2004-09-19, and formatted exactly as the plain date "2004-09-19" already is. "2004-09-19T18:30:00+02:00" keeps taking the offset path and gives the same result as before.

A third nested try/catch would work, but the existing nesting is already two levels deep, and a third level would make the fallback order hard to read. I prefer to pull the parsing into a small private helper that tries each ISO form in turn and returns a LocalDate, or null when none fits. displayDate then either formats that day with DISPLAY_DATE and upper-cases it, or upper-cases the raw text as before. The order stays the same: plain date first, then offset timestamp, then the new local timestamp. It is only the last fallback that widens. I am not switching to ZonedDateTime or a lenient custom formatter, because that would change which existing inputs are accepted. The task only asks for one more accepted form.

Edge cases: the empty string still returns "" before any parsing. Text that fits none of the three forms, such as "Spring 2004", is still only upper-cased. LocalDateTime.parse uses the ISO local date-time format, so it also accepts fractional seconds and a missing seconds field, as in "2004-09-19T18:30". It rejects anything with an offset, and those inputs have already been handled earlier anyway. The method needs a LocalDateTime import, and its doc comment should mention local timestamps. A test should check that a local timestamp and the matching plain date give identical output, and that free text is still only upper-cased.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -118,20 +119,37 @@
         return text.length() <= max ? text : text.substring(0, max - 1).stripTrailing() + '\u2026';
     }
 
-    /** ISO dates and timestamps are shown as "19 SEP 2004"; other values are only upper-cased. */
+    /**
+     * ISO dates and timestamps, with or without an offset, are shown as "19 SEP 2004"; other
+     * values are only upper-cased.
+     */
     static String displayDate(String date) {
         if (date.isEmpty()) return "";
+        LocalDate day = isoDay(date);
+        return day != null
+                ? day.format(DISPLAY_DATE).toUpperCase(Locale.ROOT)
+                : date.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Plain yyyy-MM-dd dates are tried first, then timestamps with an offset, then local
+     * timestamps without one; `null` when the text fits none of them.
+     */
+    private static LocalDate isoDay(String date) {
         try {
-            // Plain yyyy-MM-dd dates are tried first, then timestamps with an offset; text that
-            // fits neither is only upper-cased.
-            return LocalDate.parse(date).format(DISPLAY_DATE).toUpperCase(Locale.ROOT);
+            return LocalDate.parse(date);
         } catch (RuntimeException notIsoDate) {
-            try {
-                return OffsetDateTime.parse(date).toLocalDate()
-                        .format(DISPLAY_DATE).toUpperCase(Locale.ROOT);
-            } catch (RuntimeException notTimestamp) {
-                return date.toUpperCase(Locale.ROOT);
-            }
+            // fall through to timestamps
+        }
+        try {
+            return OffsetDateTime.parse(date).toLocalDate();
+        } catch (RuntimeException notTimestamp) {
+            // fall through to local timestamps
+        }
+        try {
+            return LocalDateTime.parse(date).toLocalDate();
+        } catch (RuntimeException notLocalTimestamp) {
+            return null;
         }
     }
 }
